The thread_details mutation adapter can only delete a row or rewrite every column. Editing just a message's text forces a full-row update, including templateId and createdAt. A variant is needed that updates only the message of the row with the entity's id.

Today the adapter picks its SQL and binding from `variant`. Variant 0 produces `DELETE FROM thread_details WHERE id = ?`. Every other value falls to `default`, which is the full `UPDATE OR ABORT` with seven placeholders. So the only way to change a message is to bind id, threadId, assistantId, templateId, message, createdAt and the WHERE id. That means the caller must hold a fully populated entity. Any stale value in templateId or createdAt is written back. Those two are also bound with `bindLong` and no null check, so they always overwrite the stored value.

I want a dedicated variant, 2, that updates only `message` for a given id. It fits the existing design. `createQuery` and `bindValues` already switch on the same fixed `variant`, so a new case in each keeps them paired. The `bindValues` comment warns that placeholder order and bind indexes must match. I considered making the full update skip null columns instead, but that would change the stored behaviour of every existing update and blur the meaning of NULL. A separate, narrow query is clearer. I keep `UPDATE OR ABORT` so the conflict behaviour matches the full update.

Binding for variant 2 follows the query's placeholder order: the message at index 1, bound as NULL when null, as the other string columns are, and the id at index 2 for the WHERE. A null id binds NULL, which `id = ?` never matches, so nothing is updated, just as with the delete. Any caller that passed 2 today got a full update and now gets a message-only one. No other value changes meaning, and 0 and the default keep their exact SQL and binding. The header comment claims "any other value updates", which would become false, so I rewrite it to describe all three variants.

For example, take an entity with id 5, message "hi" and createdAt 0. With variant 2, the adapter currently sets all six columns, including created_at = 0. With the new case it runs `UPDATE OR ABORT thread_details SET message = ? WHERE id = ?` with ("hi", 5), and created_at keeps its stored value. A test should pin the SQL text for variant 2, the two bound indexes, and the null-message and null-id cases.

@@ -1,8 +1,8 @@
 /*
- * Supplies the SQL and value binding for either a delete by id or a full update of a
- * thread_details row, picked by the variant passed at construction: 0 deletes and any other value
- * updates. Room calls bind per entity, which casts it to ThreadDetails and fills placeholders in
- * the order of the chosen query.
+ * Supplies the SQL and value binding for a delete by id, a message-only update or a full update
+ * of a thread_details row, picked by the variant passed at construction: 0 deletes, 2 updates only
+ * the message and any other value updates every column. Room calls bind per entity, which casts it
+ * to ThreadDetails and fills placeholders in the order of the chosen query.
  */
 package app.data.dao;
 
@@ -30,6 +30,8 @@
         switch (this.variant) {
             case 0:
                 return "DELETE FROM `thread_details` WHERE `id` = ?";
+            case 2:
+                return "UPDATE OR ABORT `thread_details` SET `message` = ? WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `thread_details` SET `id` = ?,`thread_id` = ?,`assistant_id` = ?,`template_id` = ?,`message` = ?,`created_at` = ? WHERE `id` = ?";
         }
@@ -52,6 +54,19 @@
                     stmt.bindNull(1);
                 } else {
                     stmt.bindLong(1, entity.id);
+                }
+                break;
+            case 2:
+                // Only the message changes; the row is located by id, and a null id matches nothing.
+                if (entity.message == null) {
+                    stmt.bindNull(1);
+                } else {
+                    stmt.bindString(1, entity.message);
+                }
+                if (entity.id == null) {
+                    stmt.bindNull(2);
+                } else {
+                    stmt.bindLong(2, entity.id);
                 }
                 break;
             default:
